The multi-finger key tests can pass even when the keypad releases keys wrongly. If one finger lifting releases every pressed key, all the up events are queued at once. The later assertions still read them in the expected order, so the tests pass. The closing check in the three-finger test compares the up and down keys' widths with each other, so two keys stuck at their pressed size also pass. Both tests should prove that each lift releases only its own key, that every key returns to its own resting size, and that no stray event is left queued.

Two tests drive the keypad with several fingers: keysSendDownAndUpEventsPerFinger and aKeyIsReleasedByItsOwnFingerAfterEarlierFingersLift. Both check the order of events through assertEvent, which takes the next queued status event. That is a weak way to check that a lift releases the right key. The queue only records what happened, not when it happened.

Suppose the overlay answers the first POINTER_UP in the three-finger test by releasing every pressed key. The queue then holds KeyUpEvent 38, 40 and 32 straight away. The next two touches add nothing, yet the three assertEvent calls still read 38, 40 and 32 in turn, and the test passes. The two-finger test has the same gap. If the secondUp lift also released the up key, KeyUpEvent 32 and 38 would both be queued. The final ACTION_UP would queue nothing, and assertEvent("KeyUpEvent", "38") would still succeed.

The closing check of the three-finger test is also wrong. Its comment says the equal widths show that neither released key stayed at its pressed size. But it only compares key 0's width with key 1's. Both keys rest at the same width, so if both stayed pressed they would be equally wider and still match. With a key width of 100, a keypad that never shrinks a released key gives 104 against 104, and the assertion passes.

Widths already tell us which keys are pressed at any moment. The two-finger test states that a pressed key grows 4 px wider. It reads the width straight after the touch, so the change is probably applied synchronously on the dispatch. I want one small helper, assertPressed. It takes the rest widths and one flag per key, and for each key expects its rest width plus 4 when the flag is set, or its rest width when not. The message names the key index, so a failure says which key is wrong. Checking the state after each lift pins down the timing that the event queue cannot.

Another way would be to call nextStatusEvent with a short timeout after each lift, to show nothing extra is queued. That costs a wait at every step and only detects extra events. It misses a key whose size is left wrong without an event. The width check is immediate, and it also covers the size problem. So I use widths at each step and keep a single no-more-events wait at the end of the three-finger test. That mirrors how the two-finger test ends after its missed touch.

In the three-finger test I record each key's rest width in the same loop that finds the key centres. Idle has already run, so the layout params hold their real values. The three fingers going down now have their touch results asserted, as every later touch already is. After the three down events, all three keys must be pressed. After the first lift only up is released. After the second only the bomb stays pressed. After the last lift all are at rest.

The old width comparison goes, together with its false comment. It is replaced by the stronger check that every key is back at its own rest width, followed by assertNull(context.nextStatusEvent(300)). Nothing the old check accepted from a correct keypad is rejected, because equal rest widths still compare equal.

In the two-finger test the rest widths are known without measuring. They are keyW for up and down, and keyW + 15 for the bomb, which the test already expects the bomb to return to. After the bomb's down event, up and bomb must both be pressed and the untouched down key at rest. After secondUp and its KeyUpEvent 32, the bomb must be at rest while up is still pressed. That last check is the one that catches a lift releasing every key.

One edge case is the bomb's pressed size. I assume the 4 px growth applies to every key, measured from its own rest width. The test's remark that the bomb returns to its larger size rather than to keyW fits that. If the bomb grew differently, the new check would flag it, and that is a question about the keypad rather than about the test.

Take two examples with a key width of 100. First, a keypad that releases every key on any lift. The old three-finger test passes. The new one fails at the check after the first lift, expecting the down key at 104 and reading 100. Second, a correct keypad. It gives widths 104, 104, 119 after the three downs, then 100, 104, 119, then 100, 100, 119, then 100, 100, 115, with nothing left queued, and it passes. No production code or other test is affected.

@@ -85,6 +85,17 @@
 		// Waits up to 2 s because events may be dispatched from another thread; on timeout null
 		// comes back and the array comparison fails.
 		assertArrayEquals(new String[] { code, level }, context.nextStatusEvent(2000));
+	}
+
+	/**
+	 * Checks the first keys against their widths at rest: a key whose flag is set must be pressed,
+	 * 4 px wider, and any other must be back at rest.
+	 */
+	private void assertPressed(int[] rest, boolean... pressed) {
+		for (int i = 0; i < pressed.length; i++) {
+			int width = context.keyPad.mKeyList.get(i).getLayoutParams().width;
+			assertEquals("key " + i, pressed[i] ? rest[i] + 4 : rest[i], width);
+		}
 	}
 
 	/** Touches the overlay; xy holds x and y for each pointer, whose ids count from 0. */
@@ -213,9 +224,15 @@
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertTrue(touch(secondDown, upX, upY, bombX, bombY));
 		assertEvent("KeyDownEvent", "32");
+		// Rest widths of up, down and bomb; the down key is never touched here.
+		int[] rest = { keyW, keyW, keyW + 15 };
+		assertPressed(rest, true, false, true);
 		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertTrue(touch(secondUp, upX, upY, bombX, bombY));
 		assertEvent("KeyUpEvent", "32");
+		// Only the lifting finger's key is released. Were up released here too, its up event would
+		// already be queued and the check after ACTION_UP below would pass regardless.
+		assertPressed(rest, true, false, false);
 		assertTrue(touch(MotionEvent.ACTION_UP, upX, upY));
 		assertEvent("KeyUpEvent", "38");
 		assertEquals(keyW, up.getLayoutParams().width);
@@ -234,30 +251,37 @@
 		call("cbRewardedVideo");
 		idle();
 		float[] xy = new float[6];
+		int[] rest = new int[3];
 		for (int i = 0; i < 3; i++) { // up, down, bomb
 			KeyPadDate.KeyView key = context.keyPad.mKeyList.get(i);
 			xy[2 * i] = (key.getLeft() + key.getRight()) / 2f;
 			xy[2 * i + 1] = (key.getTop() + key.getBottom()) / 2f;
+			rest[i] = key.getLayoutParams().width;
 		}
 		// Three fingers go down in turn, with ids 0, 1 and 2, on up, down and bomb.
-		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(xy, 4));
-		touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(xy, 4)));
+		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy));
 		assertEvent("KeyDownEvent", "38");
 		assertEvent("KeyDownEvent", "40");
 		assertEvent("KeyDownEvent", "32");
+		assertPressed(rest, true, true, true);
 		// The first finger, then the second, lifts: each time the one lifting is at index 0.
 		assertTrue(touch(MotionEvent.ACTION_POINTER_UP, xy));
 		assertEvent("KeyUpEvent", "38");
+		// The other two keys stay pressed; otherwise their up events would be queued now and the
+		// checks below would pass whatever the later lifts did.
+		assertPressed(rest, false, true, true);
 		// Ids now start at 1, and index 0 lifts again, so the down key is released only if the
 		// finger is matched by id rather than by index.
 		assertTrue(touch(MotionEvent.ACTION_POINTER_UP, 1, Arrays.copyOfRange(xy, 2, 6)));
 		assertEvent("KeyUpEvent", "40");
+		assertPressed(rest, false, false, true);
 		assertTrue(touch(MotionEvent.ACTION_UP, 2, xy[4], xy[5]));
 		assertEvent("KeyUpEvent", "32");
-		// Equal widths show neither released key stayed at its pressed size.
-		assertEquals(context.keyPad.mKeyList.get(0).getLayoutParams().width,
-				context.keyPad.mKeyList.get(1).getLayoutParams().width);
+		// Every key is back at its own rest width, and no stray event is left queued.
+		assertPressed(rest, false, false, false);
+		assertNull(context.nextStatusEvent(300));
 	}
 
 	@Test
